The group sheet is awkward once there are more groups than fit on screen. Nothing brings the checked group into view, so the user has to hunt for the current choice, and a reused dialog stays wherever it was last scrolled. The sheet should open with the checked group in view every time, and also move to it when the group data is reset. A newly created dialog should show only the first group as checked, even if the caller's items still carry an older check mark, and should accept an empty list. Reported positions stay the same.

The dialog knows which group is checked, but it never uses that knowledge to position the list. `initView` gives the RecyclerView a fresh `LinearLayoutManager` and no scroll target, so the first layout starts at row 0. `resetData` sets `isCheck`, refills the list and calls `notifyDataSetChanged`, which redraws the rows without scrolling to the checked one. With a handful of groups nobody notices, but with thirty groups and the check mark at index 20, the user opens the sheet and probably sees no check mark at all.

There is a related flaw in `newInstance`. It sets `isCheck = true` on the first item and leaves every other item alone. The `GroupData` objects are shared with the caller, and `resetData` also changes them in place, so a list that has been through an earlier dialog can arrive with another item already checked. Opening the sheet at the checked group only makes sense if there is one selection, so I want creation and reset to follow the same marking rule.

The simplest way to get that is for `newInstance` to call `resetData(groupDataArrayList, 0)`. Take items A, B and C with different ids, where C is still checked. At present `newInstance` leaves both A and C checked. With the call to `resetData`, each id is compared with A's id, so A is checked while B and C are cleared. If another item shared A's id it would be checked too, which is already how `resetData` treats equal ids. A separate loop in `newInstance` would do much the same work, but it would leave two rules to keep in step.

This also changes what happens with an empty list. Today `newInstance` indexes element 0 and throws an `IndexOutOfBoundsException`. In `resetData` the index is read only inside the `forEach` body, so an empty list never evaluates `groupDataArrayList[current]`, and the result is a sheet with no rows that a later `resetData` can fill. I must keep that lookup inside the loop, because moving it ahead of the loop would make an empty list fail again. A bad index with a non-empty list still throws, as it does now.

For scrolling I need the selected index and the layout manager outside `initView`. I store `current` in `checkedPosition` instead of searching for a checked item later, because the caller shares the items and could change their flags. The layout manager goes into a nullable property assigned in `initView`. Building it once together with the dialog would be shorter, but a layout manager cannot be attached to two RecyclerViews, so creating it next to its view is safer should `initView` ever run again. When `resetData` runs before the view exists, the scroll call does nothing, and `initView` makes up for it by requesting the scroll from the stored index.

I prefer `scrollToPositionWithOffset` to `scrollToPosition`, since the latter only brings a row just inside the nearest edge. I aim one row above the checked one, so that the user can see the list continues upwards. For `checkedPosition` 20 the target is row 19 at offset 0, with row 20 right below it, whereas the present code starts at row 0. For `checkedPosition` 0 the subtraction gives -1, and `maxOf` turns that into 0. Near the end of the list, or when all rows fit, the layout manager fills the space itself, so no gap appears.

Reopening needs its own step. `CloudPhoneListFragment` keeps the dialog in a field and calls `resetData` on it, so the same RecyclerView is probably shown several times. If the user scrolls away and closes the sheet without choosing, the old offset would survive. The dismiss listener already runs at the right moment, so I request the scroll there, after `callback?.operate(-1)`. If the callback itself calls `resetData`, the newer index is the one used. The request is applied at the next layout, and the -1 report itself is unchanged.

One consequence is that calling `resetData` while the sheet is open now moves the list, even if the user is browsing elsewhere in it. I accept that, because the caller is stating which group is current at that moment. Trying to skip the scroll when the row looks visible would mean reading row positions that may be out of date right after `notifyDataSetChanged`.

Tests should pin down that `newInstance` clears a stale check mark on a later item, and that it accepts an empty list which `resetData` then fills. On a device, a list longer than the screen should open with row 20 visible after `resetData(list, 20)`, and it should show that row again after the user scrolls away, dismisses and reopens. A tap should still report the tapped position, and the dismissal should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists groups and reports the user's choice as a position through
  * CloudPhoneOperateCallBack. newInstance copies the caller's list into the dialog's own list and
- * marks the first entry checked, so that list must not be empty. Tapping an item dismisses the
- * dialog and reports the item's position. The dismiss listener reports -1, so a caller may see -1
- * after a position. resetData replaces the list contents and moves the check mark.
+ * leaves only the first group checked; the list may be empty until resetData fills it. Tapping an
+ * item dismisses the dialog and reports the item's position. The dismiss listener reports -1, so a
+ * caller may see -1 after a position. resetData replaces the list contents and moves the check
+ * mark. The sheet opens with the checked group in view, wherever the user scrolled to before.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -29,11 +30,9 @@
             callback: CloudPhoneOperateCallBack
         ): GroupDialog {
             val dialog = GroupDialog(mContext)
-            dialog.groupDataArrayList.clear()
-            dialog.groupDataArrayList.addAll(groupDataArrayList)
-            // addAll copies references, so setting isCheck here also changes the caller's
-            // GroupData item.
-            dialog.groupDataArrayList[0].isCheck = true
+            // The GroupData items are shared with the caller and may still be checked from an
+            // earlier dialog. resetData clears such marks, so only the first group is checked.
+            dialog.resetData(groupDataArrayList, 0)
             dialog.callback = callback
             return dialog
         }
@@ -46,11 +45,24 @@
      * refilling the list, then calling notifyDataSetChanged.
      */
     private val adapter: GroupAdapter = GroupAdapter(groupDataArrayList)
+    /**
+     * Index of the checked group, as last passed to resetData.
+     */
+    private var checkedPosition = 0
+    /**
+     * Layout manager of the group list, null until initView has created the list.
+     */
+    private var groupLayoutManager: LinearLayoutManager? = null
 
     override fun initView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_group, null)
         val recyclerView: RecyclerView = view.findViewById(R.id.rvGroup)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = layoutManager
+        groupLayoutManager = layoutManager
+        // The checked position may have been set before the list existed. The layout manager keeps
+        // the request until the first layout.
+        scrollToCheckedGroup()
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener { _, _, position ->
@@ -63,6 +75,9 @@
         // tap, so -1 can follow a real position.
         setOnDismissListener {
             callback?.operate(-1)
+            // Drop the user's own scrolling, so that the next opening starts at the checked group.
+            // This comes after the callback, which may itself call resetData.
+            scrollToCheckedGroup()
         }
 
 
@@ -74,14 +89,25 @@
      *
      */
     fun resetData(groupDataArrayList: ArrayList<GroupData>, current: Int) {
-        // current must be a valid index. Every item whose id equals that item's id becomes checked
-        // and all others are unchecked. The caller's items are changed in place before being
-        // copied in.
+        // current must be a valid index unless the list is empty, in which case it is not looked
+        // up. Every item whose id equals that item's id becomes checked and all others are
+        // unchecked. The caller's items are changed in place before being copied in.
         groupDataArrayList.forEach {
             it.isCheck = it.id == groupDataArrayList[current].id
         }
         this.groupDataArrayList.clear()
         this.groupDataArrayList.addAll(groupDataArrayList)
+        checkedPosition = current
         adapter.notifyDataSetChanged()
+        scrollToCheckedGroup()
+    }
+
+    /**
+     * Brings the checked group into view. The group above it is placed at the top, so that the
+     * user can see that the list continues upwards. Does nothing before initView has run.
+     */
+    private fun scrollToCheckedGroup() {
+        val topPosition = maxOf(checkedPosition - 1, 0)
+        groupLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 }
